When this test fails it says very little about why. Each wait gives up with whatever the harness reports and never names the step that stalled. It does not show which window was on screen, what text was drawn, what the server stored for the Zalo id, or whether the permission module still holds the status object the test read earlier. The loop that waits for the Contacts entry never ends if the entry is not drawn, so that failure is a hang rather than an error. A failure at each stage should name the stage and show the app state at that moment.

The test drives two flows on the new add-friends page, and every stage ends in a bare AppHarness.await on a condition. The stages are: the contact list window showing the matched contact, the Zalo entry reappearing after the pop, the server storing the Zalo id, the captured CheckStatus reaching AUTH, and a UserListWindow after the second Zalo tap. When any of these times out, the only thing reported is what the harness itself throws. That probably says a condition was not met, but not which one, and not what the screen looked like. Two of the conditions test the same thing, getCurrentWindow() being a UserListWindow, so even the stack line does not clearly tell the contacts half from the Zalo half.

The loop before the Contacts tap is worse. Its own comment says that if the entry never appears, the loop does not end. If the page fails to open, or draws the entry under another label, the test hangs. It produces no failure at all, and the runner's timeout, if there is one, kills it with no context.

I want each wait to fail with the step it was waiting for and a snapshot of the state that matters for that step. The snapshot is the class of the current window, the screen text from ScreenText.of, and for the Zalo steps the server's stored zaloId for user 10001 and the permission module's view of zaloState. The last one matters because of how the test is built. The comment above the captured CheckStatus warns that the AUTH wait only works if the module mutates that same object. If the module swaps in a new CheckStatus instead, the wait times out even though Zalo is authorised. The failure message should say so by reporting whether the module's current zaloState is still the captured instance and, if not, what state the new one holds.

I could extend AppHarness with a message-taking await, but that class lives elsewhere and other tests depend on it. A small private helper in this test is enough. It passes a lambda through to AppHarness.await, so it adapts to whatever functional interface await takes. It catches AssertionError or RuntimeException and rethrows an AssertionError carrying the step name and the described state, with the original as the cause. Neither the harness's message nor its stack is lost. The test method declares no checked exceptions, so await cannot throw any, and the catch covers every RuntimeException and AssertionError it can throw. The state description is a Supplier, so it is built only on failure and a passing run pays nothing for it.

The helpers read the state defensively. The current window may be null, so I print "none" rather than calling getClass on it. The module's zaloState may be null or a different object, and I report the second state only when it differs. permissionState and zaloId go through string concatenation, which handles whatever types they have, including null.

For the loop, I keep its point, which is stopping at the first task after which the entry exists so the tap lands early. I only bound it. After MAX_TASKS_BEFORE_ENTRY tasks (10,000) without the entry, it throws with the task count and the screen state. That turns a hang into a failure, because a run where the entry appears within 10,000 tasks still stops at exactly the same task as today. I rewrite the comment that promised the loop never ends. Whether runOneTask returns promptly on an empty queue under this looper mode still has to be checked. Counting calls bounds the loop either way as long as each call returns.

Take the contacts half with the page never drawing "Contacts". Today the loop spins forever. With the change, after 10,000 tasks the test fails with "Contacts entry not drawn after 10000 main-looper tasks", followed by the current window's class name and the screen text. Take the Zalo half where the module replaces zaloState with a new object in AUTH. Today the await on zalo.permissionState times out with a generic harness error. With the change, the message reads "Timed out waiting for: captured Zalo CheckStatus to reach AUTH", then the captured state, "module zaloState is the captured object: false", and the new object's permissionState. That points straight at the cause.

No condition changes. Every wait checks the same expression as before, the taps happen in the same order, and the Contacts loop stops at the same point. The checks therefore pass and fail on the same runs as today, except that a run needing more than 10,000 tasks to draw the entry now fails, and otherwise only the failure messages gain content. The change needs two imports, BooleanSupplier and Supplier from java.util.function, and nothing outside the file moves. The step strings avoid the personal names used as fixture data, describing the contact and the account by role instead.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The new "Add friends" page: the contacts entry tapped before the upload check answers opens the contact friends;
@@ -40,6 +42,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAddFriendsZaloTest {
+    /** Upper bound on main-looper tasks run while waiting for the Contacts entry to be drawn. */
+    private static final int MAX_TASKS_BEFORE_ENTRY = 10_000;
+
+    /**
+     * Waits like AppHarness.await, but when the wait gives up it rethrows with the step that was
+     * awaited and a description of the app state at that moment, keeping the original as cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHarness.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for: " + step + "\n" + state.get(), e);
+        }
+    }
+
+    private static String screenState(MainActivity activity) {
+        Object window = activity.getEnvironment().getWindowManager().getCurrentWindow();
+        return "current window: " + (window == null ? "none" : window.getClass().getName())
+                + "\nscreen text: " + ScreenText.of(activity);
+    }
+
+    private static String zaloState(MainActivity activity, CheckStatus captured) {
+        CheckStatus current = ((PlatformPermissionModuleData) KvoModuleManager.getModuleData(PlatformPermissionModule.class)).zaloState;
+        return screenState(activity)
+                + "\nserver zaloId of 10001: " + AppHarness.server().state().user(10001).zaloId
+                + "\ncaptured zaloState.permissionState: " + captured.permissionState
+                + "\nmodule zaloState is the captured object: " + (current == captured)
+                + (current == captured || current == null ? "" : "\nmodule zaloState.permissionState: " + current.permissionState);
+    }
+
     @Test
     public void zaloEntryBindsZaloThenOpensItsPage() {
         // The sign-in happens before AppHarness.start, so the app finds the Zalo session already
@@ -55,28 +87,44 @@
         MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE, 1, 0, null);
         // Runs main-looper tasks one at a time and stops at the first point the entry exists. The
         // tap therefore lands with as little queued work run as possible. If the entry never
-        // appears, this loop does not end.
+        // appears, the loop fails with the screen state after MAX_TASKS_BEFORE_ENTRY tasks.
+        int tasksRun = 0;
         while (ScreenText.find(activity, "Contacts") == null) {
+            if (tasksRun == MAX_TASKS_BEFORE_ENTRY) {
+                throw new AssertionError("Contacts entry not drawn after " + tasksRun + " main-looper tasks\n"
+                        + screenState(activity));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasksRun++;
         }
         ScreenText.find(activity, "Contacts").performClick();
-        AppHarness.await(() -> activity.getEnvironment().getWindowManager().getCurrentWindow() instanceof UserListWindow
-                && ScreenText.of(activity).contains("Carol"));
+        awaitStep("contact list window listing the matched contact",
+                () -> activity.getEnvironment().getWindowManager().getCurrentWindow() instanceof UserListWindow
+                        && ScreenText.of(activity).contains("Carol"),
+                () -> screenState(activity));
         // Popping without animation returns to the add-friends page that was open under the
         // contact list.
         activity.getEnvironment().getWindowManager().popWindow(false);
-        AppHarness.await(() -> ScreenText.find(activity, "Zalo") != null);
+        awaitStep("Zalo entry on the add-friends page after popping the contact list",
+                () -> ScreenText.find(activity, "Zalo") != null,
+                () -> screenState(activity));
         ScreenText.find(activity, "Zalo").performClick();
         // The first tap only binds: the test waits until the server has stored the Zalo id on
         // Alice's record.
-        AppHarness.await(() -> "zalo_alice".equals(AppHarness.server().state().user(10001).zaloId));
+        awaitStep("server to store the Zalo id on user 10001",
+                () -> "zalo_alice".equals(AppHarness.server().state().user(10001).zaloId),
+                () -> screenState(activity) + "\nserver zaloId of 10001: " + AppHarness.server().state().user(10001).zaloId);
         // The CheckStatus object is read once here. The following await polls its permissionState
         // field, so it depends on the module updating this same object.
         CheckStatus zalo = ((PlatformPermissionModuleData) KvoModuleManager.getModuleData(PlatformPermissionModule.class)).zaloState;
-        AppHarness.await(() -> zalo.permissionState == CheckStatus.AUTH);
+        awaitStep("captured Zalo CheckStatus to reach AUTH",
+                () -> zalo.permissionState == CheckStatus.AUTH,
+                () -> zaloState(activity, zalo));
         // With Zalo now authorised, the same entry is expected to open the Zalo friends page
         // instead of binding again.
         ScreenText.find(activity, "Zalo").performClick();
-        AppHarness.await(() -> activity.getEnvironment().getWindowManager().getCurrentWindow() instanceof UserListWindow);
+        awaitStep("Zalo friends window after the second Zalo tap",
+                () -> activity.getEnvironment().getWindowManager().getCurrentWindow() instanceof UserListWindow,
+                () -> zaloState(activity, zalo));
     }
 }
